Tapping the free-text row does not always start editing. The row's frame has a minimum height, and the text box inside it only wraps its own height and sits centred. So whenever the frame is taller than the box, there is a band above and below it that looks like part of the input but ignores taps. A tap there neither focuses the field nor brings up the keyboard, and on small boxes users miss often. Any tap inside the input frame should behave like a tap on the text box: focus it, put the cursor after the text and show the keyboard.

The builder lays out a label and a `FrameLayout` side by side. The frame gets a minimum height, `PxUtil.dip2px(activity, minHeight)`. Inside it is an `EditText` with `WRAP_CONTENT` height and `CENTER_VERTICAL` gravity, and the decoration icon is drawn on top. The existing comments already say this arrangement is deliberate: the frame is "at least this tall even when the EditText is shorter", and the gravity centres the box when the frame is taller. So by design the frame is often taller than the text box. The space left over sits above and below the box.

That leftover space is the bug. The frame has no click handling of its own, so a touch that lands in the frame but outside the `EditText` bounds goes nowhere. Here is an example. Suppose `minHeight` converts to 60 px and the `EditText` measures 44 px tall. The box is centred, so the top 8 px and the bottom 8 px of the frame are dead. A tap at y = 4 inside the frame does nothing today. A tap at y = 30 focuses the box. The row is drawn as one input with an edit icon, so users expect both taps to work. After the fix both taps focus the box, place the cursor after the existing text and ask for the soft keyboard.

The code itself suggests a few ways to close the gap. I could give the `EditText` `FILL_PARENT` height so it covers the whole frame. That would change how the background drawable `edit_right` stretches. It would also undo the centring that the comment describes, so the look of every text row would change. I could put a click listener on the icon too. But the icon is drawn above the text box, and making it clickable would let it steal taps that today fall through to the `EditText` for cursor placement. A listener on the frame alone is the smallest fix. `FrameLayout` offers a touch to its children first. Taps inside the `EditText` still reach it, and taps on the non-clickable icon still fall through to whatever is under it. Only taps that no child takes reach the frame's own handler, and those are exactly the dead taps.

The handler needs the `EditText` inside an anonymous `View.OnClickListener`, so `editView` becomes `final`. The focusing logic goes into a small private static helper that takes only the `EditText` and gets the context from it. That way the listener does not capture the `Activity`. The helper calls `requestFocus()`, then `setSelection` to the end of the current text, which matches what a tap past the end of the text does. Then it gets the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and calls `showSoftInput` with `SHOW_IMPLICIT`. `getSystemService` may return null, so the manager is checked before use.

One edge case matters. `TextEditorObject` probably disables the `EditText` when the form is read-only. Focusing a disabled box and raising a keyboard for it would be wrong. So the helper returns early when `isEnabled()` is false, and in that state a tap on the band does nothing, just as a tap on the box itself does. An empty box gets the cursor at position 0, since `getText().length()` is 0. That is fine.

Making the frame clickable means it now consumes taps in the band instead of letting them bubble to the row's `LinearLayout`. The row has no click handling in these lines. The enclosing form probably has none either, but that still has to be checked. The frame has no background, so becoming clickable shows no pressed-state drawing.

The new code needs three imports: `android.content.Context`, `android.view.View` and `android.view.inputmethod.InputMethodManager`. The comment on the minimum height needs extending so it mentions that the frame now handles the taps around the box. Nothing the builder returns changes. It still returns a `TextEditorObject` with the same bind field, row, label, edit view and nullable flag. The registration of `TextEditorObjectBuilder` for `EditItemType.Text` does not change.

A test should build a row where the frame's minimum height exceeds the `EditText` height. It should then tap the frame at a point above the box and check three things: the `EditText` has focus, the selection is at the end of the preset text, and the soft-keyboard request was made. It should also disable the `EditText`, tap the same point and check that focus did not move. Finally, it should tap inside the box itself and confirm that it still places the cursor where it was tapped, which shows the frame listener does not get in the way.

@@ -7,7 +7,10 @@
 package com.eltetec.chat.bpmchat.ui.view.impl.builders;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,10 +42,11 @@
 				.setLayoutParams(new LinearLayout.LayoutParams(
 						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		// The minimum height is in dp, converted to pixels, so the frame is at least this tall
-		// even when the EditText is shorter.
+		// even when the EditText is shorter. Taps in the band this leaves around the EditText
+		// are handled by the frame itself (see below).
 		frameLayout.setMinimumHeight(PxUtil.dip2px(activity, minHeight));
 		// 编辑区域控件
-		EditText editView = new EditText(activity);
+		final EditText editView = new EditText(activity);
 		editView.setBackgroundResource(R.drawable.edit_right);// 设置背景
 		editView.setTextSize(activity.getResources().getInteger(
 				R.integer.edit_text_size));// 设置字体大小
@@ -59,6 +63,15 @@
 		frameLayout.addView(editView);
 		// The icon is added after the EditText, so it is drawn above it.
 		frameLayout.addView(ImageTag);
+		// Taps that land in the frame but outside the EditText (the band left by the minimum
+		// height) would otherwise do nothing; forward them to the EditText so the whole frame
+		// behaves as one input.
+		frameLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				focusEditor(editView);
+			}
+		});
 
 		LinearLayout linearLayout = new LinearLayout(activity);
 		// TableLayout.LayoutParams extends LinearLayout.LayoutParams, and its constructor forces
@@ -77,4 +90,21 @@
 		return result;
 	}
 
+	/**
+	 * 将焦点交给编辑框并弹出软键盘。
+	 */
+	private static void focusEditor(EditText editView) {
+		if (!editView.isEnabled()) {
+			return;
+		}
+		editView.requestFocus();
+		// Put the cursor after the existing text, as a tap past the end of the text would.
+		editView.setSelection(editView.getText().length());
+		InputMethodManager imm = (InputMethodManager) editView.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(editView, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 }
